A walker sets a player alight on the very first tick they come near it in plain sight, so stepping round a corner already costs three seconds of fire. Give players a chance to react: they should catch fire only after one unbroken second of exposure. Taking cover, entering water or leaving range should start that second again. Once it has passed, burning should work as it does now.

Every living tick the walker collects the players inside its bounding box grown by 5 blocks each way, skips those who are creative, out of sight or in water, and calls func_70015_d(3) on the rest. Nothing is remembered between ticks, so a single passing tick counts as much as a minute beside the mob. A player who crosses the edge of the box and backs off at once still takes the full three seconds. The hazard cannot be answered by reacting, only by never coming close.

What is missing is a per-player memory of how long the exposure has lasted. One counter on the mob would be simpler, but it would let a second player arriving late catch fire on time built up by the first. Shrinking the box or shortening the fire would soften the effect without giving any warning time. So I keep a map from player to ticks of exposure, with a threshold of 20 ticks, which is one second at the normal tick rate. The three existing checks stay as they are and decide what counts as exposure.

The reset needs care, because a player who has left the box never turns up in the loop to be cleared. I therefore build a fresh map on each pass, carry over only the players who pass the checks on that tick, and let it replace the old one at the end. Anyone who hides, enters water, turns creative or walks away drops out, and no stale player is held on to. The count stops growing at the threshold, as nothing above it matters.

Take a player who stays in clear sight within range. Today func_70015_d(3) is called on tick 1 and on every tick after. With the delay, ticks 1 to 19 only count, and the call comes on tick 20 and every tick from then on. If the same player steps behind a wall after 15 ticks, today they are already burning; with the delay they are not, and on coming back they start at 1. Someone already alight who loses sight for a moment also has to wait out a new second, but the three seconds of fire outlast it, so a brief flicker of cover does not put them out.

The counts belong to one walker, so two walkers do not add their exposure together, and they are not saved, so a reloaded walker starts afresh. Both seem right for a short grace period. The class is registered for spawning and rendering by its type, and neither is affected. The opening comment says that players who pass the checks are ignited, so it has to mention the delay. A test should pin down no fire at 19 ticks, fire at 20, a restart after one missed tick, and separate counts for two players.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile mob that spawns only while LunarEvent reports true, chases a visible player
  * within 16 blocks, drops one Orbulon and sets nearby players alight. Every living tick, after the
- * base update, it scans a box around itself for players and ignites those that pass the checks.
+ * base update, it scans a box around itself for players and ignites those that have passed the
+ * checks for a full second without a break.
  * Its melee attack is the base one with 4 damage.
  */
 package net.dormeno.mob.entity.overworld;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -20,6 +23,12 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityWalker extends EntityMob {
+
+	// Unbroken ticks of exposure a player can take before catching fire, one second.
+	private static final int IGNITION_DELAY = 20;
+
+	// Ticks of exposure so far, only for the players exposed on the latest tick.
+	private Map<EntityPlayer, Integer> exposure = new HashMap<EntityPlayer, Integer>();
 
 	public EntityWalker(World world)
 	{
@@ -83,15 +92,22 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		// Sets nearby visible, non-creative players outside water on fire
+		// Sets nearby visible, non-creative players outside water on fire once they have been
+		// exposed for long enough. Players missing from the new map start again from zero.
+		Map<EntityPlayer, Integer> stillExposed = new HashMap<EntityPlayer, Integer>();
 		List list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			EntityPlayer player = (EntityPlayer) iterator.next();
 			if((player.field_71075_bZ.field_75098_d) || (!func_70685_l(player)) || (player.func_70090_H())) continue;
-			// Three seconds of fire, renewed every tick, so a player keeps burning while in range
-			// and for about 3 seconds after leaving.
+			Integer before = this.exposure.get(player);
+			int ticks = before == null ? 1 : Math.min(before + 1, IGNITION_DELAY);
+			stillExposed.put(player, ticks);
+			if (ticks < IGNITION_DELAY) continue;
+			// Three seconds of fire, renewed every tick after the delay, so a player keeps burning
+			// while exposed and for about 3 seconds after leaving.
 			player.func_70015_d(3);
 		}
+		this.exposure = stillExposed;
 	}
 }
